The service fee dialog copes badly with incomplete payment details. An absent account detail appears as the word "null", an empty one leaves a label with nothing after it, and an empty fee note still shows its row. Only details that have a value should appear, blank notes should stay hidden, and copying should be unavailable without an account number, because users rely on this text to make a payment.

On each onStart the dialog builds the text for tvContentAccount from one fixed template that interpolates accountName, bankAccount and bankSubName without checking any of them. These values come from getString on the arguments, which returns null for a missing key, and Kotlin interpolates null as the literal word "null". The comment above the properties already admits this. An empty string is no better, because the label stays with nothing after its colon. The fee notes have a similar gap: wrapFeeInfo depends on feeInfo != null, so an empty or whitespace-only note passes the check and shows a row with no readable content.

The empty string is probably the more common case. XYDLoanApplicationActivity constructs this dialog, and its values probably come from server data, where an unset branch name could easily arrive as "". That origin still has to be checked, but the dialog should handle both forms in the same way. I therefore use isNullOrBlank for all four strings, which covers null, "" and whitespace with one rule.

For the account text I pair each label with its value, drop the pairs whose value is blank, and join the rest with a newline. Falling back to orEmpty() in the template would remove the word "null" but leave the bare label, and a dash as a placeholder would probably end up in the clipboard with the real details. Leaving the row out avoids both. Joining also means that no stray newline remains, whichever row is dropped. The labels, their order and the values stay as they are; in particular I do not trim a value that has content. The copy button needs its own rule, because a name and a branch without an account number are not enough to pay to. So btnCopy is enabled only when bankAccount has content, while the remaining rows still show. I prefer disabling the button to hiding it, since that leaves the layout alone.

Take accountName "测试户", bankAccount "6222000011" and an empty bankSubName. The present text has three rows and ends with "开户行：" and nothing after it. The new text is "户名：测试户\n账号：6222000011", and the button is enabled. If bankAccount is missing instead and bankSubName is "城东支行", the present middle row reads "账号：null". The new text is "户名：测试户\n开户行：城东支行", and the button is disabled. With feeInfo "", the present check is true and the row shows, whereas the new check is false and the row is hidden.

Tests should pin down that three filled values give exactly the same three rows as today, that a blank value in the first, middle or last position leaves no empty line, and that three blank values give an empty text. They should also cover btnCopy with a present and a blank account number, and wrapFeeInfo for null, "", " " and a real note. The comment on the properties has to change too, since its remark about showing "null" no longer holds.

@@ -22,8 +22,8 @@
         DialogXydServiceFeeBinding.inflate(activity!!.layoutInflater)
     }
     /**
-     * getString returns null for a missing key, so the account text would show "null". A missing
-     * fee reads as 0.0.
+     * getString returns null for a missing key. The account text leaves out a detail that is null
+     * or blank. A missing fee reads as 0.0.
      */
     private val bankAccount by lazy { requireArguments().getString("bankAccount") }
     private val accountName by lazy { requireArguments().getString("accountName") }
@@ -84,12 +84,27 @@
     override fun onStart() {
         super.onStart()
         binding.tvFee.text = AmountFormatter.formatAmount(fee)
-        binding.tvContentAccount.text = "户名：$accountName\n"+
-                                        "账号：$bankAccount\n"+
-                                        "开户行：$bankSubName"
-        // The notes row is hidden when no feeInfo was passed.
-        AmountFormatter.showIf(binding.wrapFeeInfo, this.feeInfo != null)
+        binding.tvContentAccount.text = buildAccountText()
+        // Nobody can pay without the account number, so the other details alone are not copied.
+        binding.btnCopy.isEnabled = !bankAccount.isNullOrBlank()
+        // The notes row is hidden when feeInfo was not passed or has no visible content.
+        AmountFormatter.showIf(binding.wrapFeeInfo, !feeInfo.isNullOrBlank())
         binding.tvFeeInfo.text = feeInfo
+    }
+
+    /**
+     * One labelled row for each account detail that has a value. A null or blank detail is left
+     * out together with its label, so the result is empty when all of them are missing.
+     */
+    private fun buildAccountText(): String {
+        val rows = listOf(
+            "户名" to accountName,
+            "账号" to bankAccount,
+            "开户行" to bankSubName
+        )
+        return rows
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     override fun onStop() {
